The request and response halves of the encryption interceptor each work out the body charset for themselves. Each also spells out its own list of login and product URL markers, in a different order. In addition, the handling of the reply's "data" field asks whether the text is empty up to three times. Someone adding a marker or adjusting the charset rule can easily change one half and miss the other, leaving requests and replies treated differently. State each of these decisions once. All requests and replies must come out exactly as they do today, including the different fallback charsets.

This interceptor does two mirrored jobs: it rewrites the outgoing body and then rewrites the reply. Both have to answer the same questions first, namely which charset the text is in and which family of URL this is. Today each side answers them with its own copy of the code, and nothing ties the copies together except the care of whoever touches them next.

The charset copies are the plainest case. The request side starts from UTF-8, the response side from Charset.defaultCharset(), and then both run the same null check on contentType and the same contentType.charset(charset) call. Only the starting value differs. That difference matters, yet it sits among repeated lines where it is easy to take for an accident and "fix". I want the rule in one place and the fallback visible as an argument on each side.

The URL marker lists are the riskier copies. The request side tests loginType, loginTypeCode, productCode and versionName before calling encrypt2. The branch on the response side that opens the JSON object tests loginType, productCode and loginTypeCode. The order differs, so a reader has to compare them name by name to see that three markers are shared and that versionName belongs only to the request condition. If a new login marker went into the first list alone, its requests would be encrypted while its replies missed the JSON branch.

The shared part is therefore three markers, and I will give exactly those a private helper, hasLoginOrProductMarker. The request side then reads as that helper or versionName, and the response side as the helper alone. Folding versionName into the helper would look tidier, but it would send those replies into the branch that expects a JSON object with "code" and "data", which is a change of behaviour. Keeping it beside the call also makes the one real asymmetry between the two sides obvious.

I considered going further and choosing one routine for the URL up front, as an enum or a small strategy object used by both directions. The two sides are not symmetrical enough to repay that: the request branch turns a whole string into another string, while the response branch picks a field out of a JSON object. Two small private methods remove the repetition and leave both if-chains readable from top to bottom, with appCode still tested first in each.

The third repetition is in how "data" goes back into the JSON object. All three branches start with StringUtil.isNotEmpty(data), so one precondition is written as if it were part of three separate choices. Putting it once around the chain leaves the inner branches to ask only what the text starts with. An empty value still puts nothing, so the field stays as received, and the comment above the block remains true as it stands.

Some values make the equivalence concrete. With data "[1,2]", the present chain tests for emptiness, fails on "{", tests for emptiness again and stores a JSONArray; the new one tests once and stores the same JSONArray. With "abc" it is three tests against one, and the plain string is stored either way. With "" the present code falls through all three conditions, and the new code skips the block at the outer check; neither calls put. Text that starts with "{" but is not valid JSON still throws JSONException from the same constructor, inside the same try.

For the charset, take a request body whose content type is "text/plain; charset=ISO-8859-1". Both versions read it as ISO-8859-1. With a null content type, the request side gives UTF-8 before and after, and the response side gives the platform default before and after. When a content type is present but names no charset, contentType.charset is handed the same fallback as now and returns it. The contentType variable has to survive on both sides, because the log and body handling that follow probably still rely on it when the new body is built.

For the markers, a URL containing only productCode matches on both sides today and still does. One containing only versionName satisfies the request condition through the explicit second half and still fails the response condition at this branch. Reordering the loginTypeCode and productCode tests on the response side cannot alter the result, since contains has no side effects and the three are joined by a plain or. Both helpers are private, so nothing outside the class gains or loses anything.

Tests should pin down the places where the sides differ, as those are what a later tidy-up would flatten. I would cover each of the three shared markers in both directions, a versionName URL in both directions, and a URL that carries appCode together with a login marker. For bodies, a null content type, one without a charset and one naming a charset are enough on each side. For "data", an object, an array, plain text and an empty string cover every path through the regrouped block.

@@ -83,13 +83,9 @@
         if (body != null) {
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
+            MediaType contentType = body.contentType();
             // UTF-8 is the default unless the body's content type names a charset.
-            Charset charset = Charset.forName("UTF-8");
-            MediaType contentType = body.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(charset);
-            }
-            String string = buffer.readString(charset);
+            String string = buffer.readString(charsetOf(contentType, Charset.forName("UTF-8")));
             u30070u3007oO08.u3007oOOo8.Oo0.Oo0_2.Oo0〇8("encrypt  cmd==" + cmd + " string==" + string);
 
             String encryptStr = string;
@@ -98,10 +94,7 @@
             // body unchanged.
             if (url.contains(AppConstants.appCode)) {
                 encryptStr = Base64DES.encryptPY(string, cmd);
-            } else if (url.contains(AppConstants.loginType)
-                    || url.contains(AppConstants.loginTypeCode)
-                    || url.contains(AppConstants.productCode)
-                    || url.contains(AppConstants.versionName)) {
+            } else if (hasLoginOrProductMarker(url) || url.contains(AppConstants.versionName)) {
                 encryptStr = Base64DES.encrypt2(string, cmd);
             }
             u30070u3007oO08.u3007oOOo8.Oo0.Oo0_2.Oo0〇8("encrypt  encryptStr==" + encryptStr);
@@ -127,24 +120,16 @@
             // Buffers the entire body, and reading a clone leaves the original buffer unread.
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.buffer();
+            MediaType contentType = responseBody.contentType();
             // Unlike the request side, the fallback charset here is the platform default.
-            Charset charset = Charset.defaultCharset();
-
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(charset);
-            }
-
-            String string = buffer.clone().readString(charset);
+            String string = buffer.clone().readString(charsetOf(contentType, Charset.defaultCharset()));
             u30070u3007oO08.u3007oOOo8.Oo0.Oo0_2.Oo0〇8("decrypt  cmd11==" + cmd + "    decryptStr==" + string);
             String decryptStr = string;
 
             if (cmd != null) {
                 if (url.contains(AppConstants.appCode)) {
                     decryptStr = Base64DES.decryptPY(string, cmd);
-                } else if (url.contains(AppConstants.loginType)
-                        || url.contains(AppConstants.productCode)
-                        || url.contains(AppConstants.loginTypeCode)) {
+                } else if (hasLoginOrProductMarker(url)) {
                     try {
                         JSONObject jsonObject = new JSONObject(string);
                         // Both "code" and "data" must be present; a missing key raises
@@ -163,12 +148,14 @@
                         // Re-embeds decrypted JSON as a real object or array instead of an escaped
                         // string; e.g. data "[1,2]" becomes {"data":[1,2]}. Empty data leaves the
                         // field as received.
-                        if (StringUtil.isNotEmpty(data) && data.startsWith("{")) {
-                            jsonObject.put("data", new JSONObject(data));
-                        } else if (StringUtil.isNotEmpty(data) && data.startsWith("[")) {
-                            jsonObject.put("data", new JSONArray(data));
-                        } else if (StringUtil.isNotEmpty(data)) {
-                            jsonObject.put("data", data);
+                        if (StringUtil.isNotEmpty(data)) {
+                            if (data.startsWith("{")) {
+                                jsonObject.put("data", new JSONObject(data));
+                            } else if (data.startsWith("[")) {
+                                jsonObject.put("data", new JSONArray(data));
+                            } else {
+                                jsonObject.put("data", data);
+                            }
                         }
 
                         decryptStr = jsonObject.toString();
@@ -199,6 +186,24 @@
     }
 
     /**
+     * Charset named by the content type, or the fallback when there is no content type or it names
+     * none.
+     */
+    private Charset charsetOf(MediaType contentType, Charset fallback) {
+        return contentType != null ? contentType.charset(fallback) : fallback;
+    }
+
+    /**
+     * Markers shared by the request and response sides. versionName is left out because only the
+     * request side treats it the same way as these.
+     */
+    private boolean hasLoginOrProductMarker(String url) {
+        return url.contains(AppConstants.loginType)
+                || url.contains(AppConstants.loginTypeCode)
+                || url.contains(AppConstants.productCode);
+    }
+
+    /**
      * Keeps the text before the first "&", e.g. "login&y=2" gives "login". Input "&" splits into
      * an empty array, so indexing throws and "" is returned.
      */
